The guide carousel on the installing page keeps its endless loop by hand. The images and texts are two seven-entry tables with copies of the last and first pages already at the ends. The swipe callback has the page positions 0, 1, 5 and 6 written out. Adding, removing or reordering a guide page means editing both tables in three spots and those numbers, and a slip quietly breaks the loop. The real guide pages should be listed once, with the loop built from however many there are. What the user sees today must not change.

Today the carousel adapter holds two parallel tables, `guideImages` and `guideTexts`, each with seven entries. Index 0 is a copy of page 5, indices 1 to 5 are the real pages, and index 6 is a copy of page 1. `getItemCount` returns the length of the text table. `bindItem` reads both tables at the adapter position directly.

The activity then relies on that exact layout in several places. `initViewPager` starts on position 1. The idle branch of `onPageScrollStateChanged` jumps from position 0 to 5 and from 6 to 1 without animation. The auto-scroll runnable simply adds one to the current item and counts on the idle jump to catch the move onto copy 6.

Every one of those numbers follows from there being exactly five real pages, but nothing in the code derives them. The adapter's own comment warns that the two tables must stay aligned index by index. That warning is the weakness here: the layout of the loop is repeated by hand in data and in control flow.

Suppose a maintainer adds a sixth guide page. They must insert it into both tables, update the leading copy if the new page comes last, and change the 5 and the 6 in the idle callback to 6 and 7. If they forget the callback, the pager jumps back to position 1 as soon as it settles on the new real page at position 6, because the code still checks for 6. The carousel then snaps off the new page straight away and never uses the trailing copy. If they update one table but not the other, the text and image of a page drift apart with no error at all.

I want the real pages listed once, in display order, with the loop structure computed from their count. The image table becomes a static array of the five real drawables, page_1 to page_5. The text table is built in the constructor as the five real descriptions in the same order. Pages 1 to 3 still get the app name as a format argument, which I fetch once into a local instead of four times. The constructor then checks that both arrays have the same length and throws an IllegalStateException otherwise. That check never fires with the current data; it is there so the alignment the old comment asked for is enforced instead of hoped for.

Positions are then mapped onto real pages. When the carousel loops, the item count is the real count plus two. The real index of a position is `(position - 1 + realCount) % realCount`.

Two examples show the mapping gives the same content as today. At position 0 with five real pages, the old code showed `guideImages[0]`, which is page_5, with the desc5 text. The new code computes (0 - 1 + 5) % 5 = 4, the fifth real page, so the same page_5 and desc5. At position 6 the old code showed page_1 with desc1. The new code computes (6 - 1 + 5) % 5 = 0, again page_1 and desc1. Positions 1 to 5 map to real indices 0 to 4, which are the same drawables and texts as before. The item count stays seven.

The adapter also answers the positional questions the activity asked with literals. The first real position is 1 and the last real position is the real count, so 5 today. The leading copy sits at 0 and the trailing copy at the real count plus one, so 6 today. The activity starts on the first real position instead of a literal 1. The idle callback compares `currentPage` with the leading and trailing copy positions and jumps to the last or first real position. For five pages those evaluate to the same 0→5 and 6→1 jumps as now. With the sixth page from the example above, they become 0→6 and 7→1 with no further changes.

I considered keeping the seven-entry tables and only deriving the jump targets from their length. For example, the trailing copy would be the length minus one and the last real page the length minus two. That removes the literals in the callback, but it still leaves the duplicated edge entries in both tables for someone to keep in sync by hand. It also leaves two tables that can disagree. Generating the copies from the real list removes both problems at the source, and the adapter is small enough that the rewrite stays contained.

A real count of one is an edge case the old code could not represent. A single page with two copies around it would loop onto itself pointlessly. So looping only applies when there is more than one real page. With one page, the item count is one, the first and last real positions are both 0, and the real index is the position itself. The idle callback skips the jumps when the adapter does not loop. The auto-scroll runnable does not advance either, but it still reposts itself, so `onPause` can keep removing it exactly as it does now.

The runnable changes in one further way. It computes the next item and moves there only if that item is below the item count. When looping, the next item can be at most the trailing copy, so the guard never blocks a step. It only matters if the pager is somehow already on the last position, where stepping past the end would be meaningless anyway. `currentPage` is still updated before `setCurrentItem`, as before, and `onPageSelected` keeps overwriting it with the settled position.

Several comments describe the fixed layout and become false, so they have to change with it. These are the field comment on `currentPage` with its 0 to 6 range, the comment on the starting index, the "page 5 lands on copy 6" note in the runnable, and the adapter comments about seven entries and index alignment. The constructor comment about pages 1 to 3 taking the app name stays true, but now refers to the real order only.

Nothing outside the carousel moves. The install polling, the progress listener, the package install listener, `finish` and the lifecycle methods are untouched. The adapter is a private nested class, so its new methods need no compatibility care. The view holder and `bindContent` keep their signatures. What the caller that launches this activity passes in the intent is read exactly as before.

A test should pin down the mapping and the loop positions. With the current five pages, the item count should be seven. Positions 0 and 6 should bind page_5/desc5 and page_1/desc1, and positions 1 to 5 the real pages in order. The first and last real positions should be 1 and 5, and the copy positions 0 and 6. For a hypothetical single page, the adapter should report no looping, an item count of one, and position 0 for both real bounds. A check that mismatched array lengths throw in the constructor would guard the new alignment rule.

@@ -47,8 +47,8 @@
      */
     private boolean autoScroll = true;
     /**
-     * Adapter position from 0 to 6, where 0 and 6 are edge copies of the last and first real
-     * pages.
+     * Adapter position of the selected page. When the carousel loops, the first and last
+     * positions are edge copies of the last and first real pages.
      */
     private int currentPage;
     private GuidePagerAdapter adapter;
@@ -207,17 +207,20 @@
     }
 
     /**
-     * Advances one page every 5 s while autoScroll is set and always reposts itself, so it runs
-     * until onPause removes it.
+     * Advances one page every 5 s while autoScroll is set and the carousel has more than one real
+     * page, and always reposts itself, so it runs until onPause removes it.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll) {
-                currentPage = viewPager.getCurrentItem();
-                currentPage++;
-                // Moving from page 5 lands on copy 6; the idle callback then jumps back to page 1.
-                viewPager.setCurrentItem(currentPage);
+            if (autoScroll && adapter.isLooping()) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Moving from the last real page lands on the trailing copy; the idle callback
+                // then jumps back to the first real page.
+                if (next < adapter.getItemCount()) {
+                    currentPage = next;
+                    viewPager.setCurrentItem(currentPage);
+                }
             }
             handler.postDelayed(this, 5000); // 每隔 5 秒触发一次
         }
@@ -233,8 +236,9 @@
         }
         adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Starts on index 1, the first real page, because index 0 is the copy of the last page.
-        currentPage = 1;
+        // Starts on the first real page; when looping, the position before it is the copy of the
+        // last page.
+        currentPage = adapter.getFirstRealPosition();
         viewPager.setCurrentItem(currentPage);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -245,10 +249,12 @@
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     autoScroll = true;
                     // Jump without animation from the edge copies to the matching real page for endless looping
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(5, false);
-                    } else if (currentPage == 6) {
-                        viewPager.setCurrentItem(1, false);
+                    if (adapter.isLooping()) {
+                        if (currentPage == adapter.getLeadingCopyPosition()) {
+                            viewPager.setCurrentItem(adapter.getLastRealPosition(), false);
+                        } else if (currentPage == adapter.getTrailingCopyPosition()) {
+                            viewPager.setCurrentItem(adapter.getFirstRealPosition(), false);
+                        }
                     }
                 }
             }
@@ -264,19 +270,17 @@
     private static class GuidePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Seven entries: real pages at indices 1 to 5, bracketed by copies of page 5 and page 1.
-         * They must stay aligned index by index with guideTexts, whose length sets the item count.
-         */
-        private final int[] guideImages = {
-                R.drawable.meta_sdk_installing_page_5,
+         * The real pages in display order. Looping copies are not listed here; the adapter adds
+         * them around these pages when there is more than one. pageTexts follows the same order.
+         */
+        private static final int[] PAGE_IMAGES = {
                 R.drawable.meta_sdk_installing_page_1,
                 R.drawable.meta_sdk_installing_page_2,
                 R.drawable.meta_sdk_installing_page_3,
                 R.drawable.meta_sdk_installing_page_4,
                 R.drawable.meta_sdk_installing_page_5,
-                R.drawable.meta_sdk_installing_page_1,
         };
-        private final String[] guideTexts;
+        private final String[] pageTexts;
 
         private static class GuideViewHolder extends RecyclerView.ViewHolder {
             private final TextView descText;
@@ -319,26 +323,76 @@
         }
 
         public void bindItem(GuideViewHolder holder, int position) {
-            holder.bindContent(guideTexts[position], guideImages[position]);
+            int realIndex = toRealIndex(position);
+            holder.bindContent(pageTexts[realIndex], PAGE_IMAGES[realIndex]);
         }
 
         @Override
         public int getItemCount() {
-            return guideTexts.length;
+            return isLooping() ? getRealCount() + 2 : getRealCount();
+        }
+
+        /**
+         * Number of distinct guide pages, without the looping copies.
+         */
+        private int getRealCount() {
+            return pageTexts.length;
+        }
+
+        /**
+         * Looping needs at least two real pages; a single page is shown on its own without
+         * copies.
+         */
+        boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Position of the copy of the last real page; only meaningful while looping.
+         */
+        int getLeadingCopyPosition() {
+            return 0;
+        }
+
+        /**
+         * Position of the copy of the first real page; only meaningful while looping.
+         */
+        int getTrailingCopyPosition() {
+            return getRealCount() + 1;
+        }
+
+        int getFirstRealPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        int getLastRealPosition() {
+            return isLooping() ? getRealCount() : getRealCount() - 1;
+        }
+
+        /**
+         * Maps an adapter position to a real page, so the leading copy shows the last page and
+         * the trailing copy shows the first one.
+         */
+        private int toRealIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return (position - 1 + getRealCount()) % getRealCount();
         }
 
         private GuidePagerAdapter(Context context) {
-            // Pages 1 to 3 take the app name as a format argument; the order mirrors guideImages,
-            // including the two edge copies.
-            guideTexts = new String[]{
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc5),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc1, context.getString(R.string.app_name)),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc2, context.getString(R.string.app_name)),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc3, context.getString(R.string.app_name)),
+            // Pages 1 to 3 take the app name as a format argument; the order mirrors PAGE_IMAGES.
+            String appName = context.getString(R.string.app_name);
+            pageTexts = new String[]{
+                    context.getString(R.string.meta_sdk_installing_page_guide_desc1, appName),
+                    context.getString(R.string.meta_sdk_installing_page_guide_desc2, appName),
+                    context.getString(R.string.meta_sdk_installing_page_guide_desc3, appName),
                     context.getString(R.string.meta_sdk_installing_page_guide_desc4),
                     context.getString(R.string.meta_sdk_installing_page_guide_desc5),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc1, context.getString(R.string.app_name)),
             };
+            if (pageTexts.length != PAGE_IMAGES.length) {
+                throw new IllegalStateException("Guide texts and images must have the same count");
+            }
         }
 
     }
